When an administrator sets the NameMapper class name on the SAML 2.0 identity asserter and the value is refused, the rejection only says the value "is not valid". It does not say whether the class is missing, does not implement the mapper interface, or cannot be loaded. Some unusable values also get through. The mapper interface itself, or an abstract class that implements it, is accepted today even though it can never be instantiated. A class whose static initializer fails escapes as an Error instead of a clean rejection. Refused values should state the reason, and these unusable values should be refused too.

Today prepareBeanUpdate asks isNameMapperConfigOk for a yes or no on the proposed bean's NameMapper class name. On no, it throws BeanUpdateRejectedException with the fixed text "The valid configured for  NameMapper attribute is not valid". The actual cause appears only in a debug message inside isNameMapperConfigOk. The administrator sees none of it, and neither does anyone reading the exception without debug logging on. The method is a boolean, so it can signal nothing more specific, and that is the root of the problem.

The check itself also has two gaps. First, it accepts anything for which SAML2IdentityAsserterNameMapper.class.isAssignableFrom(c) is true. That includes the interface itself, any sub-interface, and any abstract class implementing it. None of these can ever be instantiated as a mapper, so the update passes validation and can only fail later, when the mapper is actually used. Second, only ClassNotFoundException is caught. Class.forName also initializes the class, so a failing static initializer (ExceptionInInitializerError) or a missing dependency (NoClassDefFoundError) escapes prepareBeanUpdate as an Error. The existing comment says as much. An Error is a much rougher outcome than the BeanUpdateRejectedException the listener contract is built around.

I want the validator to produce a reason, not a flag. I will replace the private boolean method with a private method that returns null when the value is acceptable and a short description of the problem otherwise. The method is private, so no other code depends on its name or signature. prepareBeanUpdate then keeps its structure. On null it logs the existing "valid" debug line and returns. Otherwise it builds the rejection text as the existing prefix, then ": ", then the reason, logs it, and throws BeanUpdateRejectedException. I keep the old prefix exactly, odd wording and double space included, so anything matching on the start of the message still matches.

I considered keeping the boolean and stashing the reason in a field. That would put mutable state on a provider instance that bean update events reach, for no gain. A returned string is simpler and keeps the method free of side effects. I also considered throwing BeanUpdateRejectedException directly from the checking method. But the method takes an MBean rather than an event, and returning a value keeps the throwing in one place, prepareBeanUpdate, as it is now.

The new checks run in this order. A null or empty name is still accepted and returns null, so the "no custom mapper" case behaves exactly as before. A ClassNotFoundException gives "class X can not be found in classpath". A loaded class that does not implement the interface gives "class X does not implement" plus the interface's fully qualified name, taken from SAML2IdentityAsserterNameMapper.class.getName(). A class that implements it but is an interface or abstract gives "class X is an interface or abstract class". That test uses c.isInterface() together with Modifier.isAbstract(c.getModifiers()), so the file needs an import of java.lang.reflect.Modifier. Finally, a LinkageError caught around the load gives "class X can not be loaded: " followed by the error's string form. This catches the initializer and linkage failures without letting them propagate. I catch LinkageError and not Throwable, so unrelated runtime problems are not silently turned into a rejection.

I deliberately do not require a public no-argument constructor. How SAML2Assert actually creates the mapper would still have to be checked before imposing that rule. Abstractness, by contrast, rules out instantiation by any means, so that check is safe to add.

Here are two examples. With the proposed value "java.lang.String", the present code throws with the message "The valid configured for  NameMapper attribute is not valid". The new code throws with that same text followed by ": class java.lang.String does not implement com.bea.security.saml2.providers.SAML2IdentityAsserterNameMapper". The interface needs no import in this file, so it lives in this package. With the proposed value "com.bea.security.saml2.providers.SAML2IdentityAsserterNameMapper", the present code accepts the update because isAssignableFrom is true for the type itself. The new code rejects it with "...: class com.bea.security.saml2.providers.SAML2IdentityAsserterNameMapper is an interface or abstract class".

Two changes are visible to callers. Rejection messages now carry a suffix. Values that are interfaces or abstract classes, or whose loading raises a LinkageError, are now rejected with BeanUpdateRejectedException, where before they were accepted or failed with an Error. Everything else stays as it is: accepted values, the null/empty case, handleBeanUpdate, and the startup path through setNameMapperConfig. The per-branch debug lines inside the validator go away, because prepareBeanUpdate already logs the full message, reason included, before throwing.

Two comments become false and need fixing. The block comment in prepareBeanUpdate lists "two conditions", and the catch-block comment states that LinkageError propagates out of prepareBeanUpdate. I rewrite the first to list the three conditions and replace the second with a note on the new handling.

A test should pin down the following. Null and empty names pass. java.lang.String is rejected and the message names the interface. A concrete implementation passes. The interface itself and an abstract implementation are rejected. A nonexistent class name yields the classpath reason. A class whose static initializer throws is rejected with BeanUpdateRejectedException rather than an Error escaping.

@@ -23,6 +23,7 @@
 import com.bea.security.saml2.servlet.SAML2NoAuthCheckFilter;
 import com.bea.security.saml2.util.SAML2Utils;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -306,15 +307,18 @@
       
     // check name mapper configuration
     // a valid value could be null or a valid classname. A valid classname 
-    // should perform these two conditions: an existing class in classpath 
-    // and a class which implements the SAML2IdentityAsserterNameMapper 
-    // interface   
-    if(isNameMapperConfigOk((SAML2IdentityAsserterMBean)event.getProposedBean()))
+    // should perform these three conditions: an existing class in classpath 
+    // that loads cleanly, a class which implements the 
+    // SAML2IdentityAsserterNameMapper interface, and a concrete class 
+    // (neither an interface nor abstract). A rejection names the failed one.
+    String problem = 
+      checkNameMapperConfig((SAML2IdentityAsserterMBean)event.getProposedBean());
+    if(problem == null)
     {
       logDebug("The value configured for NameMapper attribute is valid. The change will be applied");
                 
     } else {
-      String message = "The valid configured for  NameMapper attribute is not valid";
+      String message = "The valid configured for  NameMapper attribute is not valid: " + problem;
       logDebug(message);
       throw new BeanUpdateRejectedException(message);
     }
@@ -325,13 +329,17 @@
     samlassert.setNameMapperConfig(nameMapperConfig);
   }
   
-  private boolean isNameMapperConfigOk(SAML2IdentityAsserterMBean iaMBean) {
+  /**
+   * Returns null when the NameMapper class name of the given MBean can be accepted, otherwise a
+   * short description of why it is rejected.
+   */
+  private String checkNameMapperConfig(SAML2IdentityAsserterMBean iaMBean) {
     // check if the configured implementation of NameMapper is the default one
     String nameMapperConfig = iaMBean.getNameMapperClassName();
     
     // A null or empty name means no custom mapper and is always accepted.
     if(nameMapperConfig==null || nameMapperConfig.equals(""))
-      return true;
+      return null;
     
     // try to load this class from classpath
     try
@@ -341,21 +349,25 @@
       Class c = Class.forName(nameMapperConfig);
       
       // A class implementing SAML2IdentityAsserterNameMapper, directly or through a superclass,
-      // passes; java.lang.String fails and returns false.
-      if(SAML2IdentityAsserterNameMapper.class.isAssignableFrom(c))
-        return true;
-      else
-      {
-        logDebug("NameMapper class not implement SAML2IdentityAsserterNameMapper");
-        return false;
-      }
+      // passes the type check; java.lang.String fails it.
+      if(!SAML2IdentityAsserterNameMapper.class.isAssignableFrom(c))
+        return "class " + nameMapperConfig + " does not implement " 
+          + SAML2IdentityAsserterNameMapper.class.getName();
+      
+      // An interface or abstract class, SAML2IdentityAsserterNameMapper itself included, passes
+      // the type check but can never be instantiated as a mapper.
+      if(c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+        return "class " + nameMapperConfig + " is an interface or abstract class";
+      
+      return null;
         
     } catch(ClassNotFoundException ex) {
-      // Only ClassNotFoundException is caught; other loading errors such as LinkageError propagate
-      // out of prepareBeanUpdate.
-      logDebug("Configured NameMapper class: " + nameMapperConfig + " can not be found in classpath");
-    }
-    
-    return false;
+      return "class " + nameMapperConfig + " can not be found in classpath";
+    } catch(LinkageError err) {
+      // Linking or initialization failures, such as NoClassDefFoundError or
+      // ExceptionInInitializerError, reject the value instead of propagating out of
+      // prepareBeanUpdate.
+      return "class " + nameMapperConfig + " can not be loaded: " + err;
+    }
   }  
 }
